Deleting a cache fragment can stall without anyone noticing. If the file is renamed but then cannot be removed, the data stays on disk and the next delete returns quietly, having done nothing and told the listener nothing. A fragment whose file is already missing ends the same way. A repeated delete should carry on from where the last one stopped, and a missing file should count as removed, with the listener told once. Until deletion finishes, the fragment must not pass as valid, and once it has begun, renaming it must fail with an IOException. Otherwise the cache keeps dead entries and leaked files.

I start with what deleteFile does today. It enters its body only when file is set and exists on disk. It renames that file to a name built from the key "x" and the current time, then deletes the renamed file. If both steps work, it calls onChange and clears file. If either step fails, it throws an IOException.

The trouble is the gap between the two steps. When the rename works and the delete does not, the method throws "The file could not be deleted." but keeps no record of the new name. The existing comment admits as much: the data sits under the "x" name while this.file still holds the old one. The fragment has lost track of its own data.

Take a fragment with a 500-byte file, deleted when the clock reads 1700000000000, on a disk where the removal fails once. Today the first call renames the file to the name built from "x", 0, 0 and 1700000000000, then throws. The second call finds that this.file does not exist, skips the whole body and returns normally. onChange never fires, file never becomes null, and the 500 bytes stay on disk.

With the new lines the first call throws the same exception, but it leaves deleteStage at PARKED and parkedFile pointing at the renamed file. The second call skips the rename and deletes parkedFile. It then moves to REMOVED, calls onChange and sets file to null. The caller sees a failure followed by a real success, not a failure followed by silence.

There is a nastier version of the same gap. If the cache creates a fresh fragment under the old name after a half-finished deletion, which is probably possible when key, position, limit and expiry match, a second delete on the old fragment finds that file existing. It then renames and removes data belonging to someone else. Once a fragment is parked, the new code never touches the old path again, so that hazard goes away.

The second case is a file that is not there at all, either because it was never written or because something outside cleaned it up. Today delete marks the fragment, deleteFile sees exists() return false, and nothing else happens. For a fragment with a recorded length of 500 and no file, that means no onChange and a file field that stays set however often delete is called. With the new lines the stage goes straight from NONE to REMOVED, the listener hears about it and file is cleared. This is a visible change, but it is the honest answer to a delete request: the file is gone.

A temporarily unavailable folder can also make exists() return false. In that situation the fragment is dropped from memory while the data may come back later. I accept that, because the alternative is an entry that can never be got rid of, and the present code cannot tell the two situations apart either.

The smallest fix would be to assign the renamed file to this.file. I decide against it, because onChange runs before file is cleared and a listener may well read the path there; today it sees the original name. Renaming the file back after a failed removal is another option, but it adds a third step that can fail on a disk that is already misbehaving, and it puts condemned data back under a usable name. Remembering the stage is safer than both.

Reentrancy needs care. A listener could call delete on the same fragment from inside onChange. Today that is harmless, since the file no longer exists and the body is skipped. Now that a missing file leads to a notification, a careless version would recurse without end. So the stage becomes REMOVED before onChange is called, and deleteFile returns at once when it sees that stage. That is also what keeps the notification to a single call.

The removal itself also needs a small refinement. File.delete returns false when the file is already gone, so a parked file cleaned up from outside between two attempts would fail for ever if I trusted that value alone. The new check throws only when delete returns false and the file still exists. The message texts for a failed rename and a failed removal stay as they are.

Leftover parked files make name clashes more relevant, since two fragments deleted within the same millisecond get the same "x" name. Some platforms replace the target on rename and others refuse. I step the time value up by one until the name is free, so the name keeps its layout and each parked file belongs to one fragment.

Two other methods have to know about the stage. deleteFile is public and does not set deleteRequested, so a half-finished direct call leaves a fragment that checkValidity probably accepts, since file is not null and a missing file seems to be tolerated there. I add a refusal straight after the "File is null." check, so a completed direct call still reports that text. renameWithLength gets an IOException once deletion has begun. For a completed deletion that replaces the null dereference at this.file.getParent(), and for a parked one it avoids renaming whatever now sits under the old name.

Callers need no change. The reader retries when deleteRequested is set and file is not null, and file stays set while data is parked, so that condition still leads into delete. The cache's own onChange handler now also runs for fragments without a file. It should cope, because it already runs in the middle of a delete for ordinary ones, but any loop that deletes while iterating still has to be checked for this.

A test should use a File subclass or a similar trick to make the first removal fail, then assert that the first call throws, that checkValidity returns an exception, that renameWithLength throws an IOException, and that a second delete yields exactly one onChange and a null file. A second test should delete a fragment whose file is missing and expect the same single notification. A third should call delete from within onChange and check that it returns. The ordinary path deserves a case too: one call, one onChange, and no file left in the folder.

@@ -3,8 +3,10 @@
  * start position, length limit and expiry. Readers and one writer are tracked in the readers list
  * and the writer field. While any of them is open, delete and renameWithLength refuse with
  * MMCacheAccessSyncException. In that case delete only leaves deleteRequested set, so a reader or
- * writer can retry the delete when it closes. checkValidity decides whether a reader or writer may
- * open. The listener is told about removals, size changes and failed deletions.
+ * writer can retry the delete when it closes. A deletion runs in stages recorded in deleteStage, so
+ * one that fails half way is carried on by the next delete from the stage it reached. checkValidity
+ * decides whether a reader or writer may open. The listener is told about removals, size changes
+ * and failed deletions.
  */
 package com.linecorp.multimedia.exocomponents;
 
@@ -22,8 +24,9 @@
      */
     public interface OnChangeFragmentListener {
         /**
-         * Called by deleteFile after the file has been renamed and removed, before file is
-         * cleared.
+         * Called once by deleteFile when the data is no longer on disk, before file is cleared.
+         * It does not matter whether the first attempt removed it, a later attempt did, or the
+         * file was already missing.
          */
         void onChange(String key, MMCacheFragment fragment);
 
@@ -34,12 +37,31 @@
         void onSizeChanged(MMCacheFragment fragment, long lengthChange);
 
         /**
-         * Called by delete with the exception that stopped deleteFile.
+         * Called by delete with the exception that stopped deleteFile. The fragment keeps the
+         * stage it reached, so calling delete again continues from there.
          */
         void onDeleteFailed(MMCacheFragment fragment, Exception e);
     }
 
     /**
+     * How far the deletion of the file has come. The stages are only passed in this order.
+     */
+    private enum DeleteStage {
+        /**
+         * The file, if there is one, still has its own name.
+         */
+        NONE,
+        /**
+         * The file has been renamed to parkedFile but is still on disk.
+         */
+        PARKED,
+        /**
+         * Nothing is left on disk; only the listener call and clearing file may remain.
+         */
+        REMOVED
+    }
+
+    /**
      * May be null; every callback site checks it first.
      */
     public final OnChangeFragmentListener listener;
@@ -54,7 +76,8 @@
     public final ArrayList<MMCacheFragmentReader> readers = new ArrayList<MMCacheFragmentReader>();
     /**
      * Becomes null after a successful deleteFile, which checkValidity reports as invalid;
-     * renameWithLength replaces it with the renamed file.
+     * renameWithLength replaces it with the renamed file. While a deletion is half done it keeps
+     * the old name, although the data is then in parkedFile.
      */
     public File file;
 
@@ -80,6 +103,17 @@
      * Never reset in this class, so once set, checkValidity rejects the fragment from then on.
      */
     public boolean deleteRequested = false;
+
+    /**
+     * Moved forward by deleteFile only and never set back, so a fragment whose deletion has begun
+     * cannot be used again.
+     */
+    private DeleteStage deleteStage = DeleteStage.NONE;
+
+    /**
+     * The renamed file that still has to be removed; set only in the PARKED stage.
+     */
+    private File parkedFile = null;
 
     public MMCacheFragment(File file, String key, long startPosition, long length, long writeLimit, long expireTime, OnChangeFragmentListener listener) {
         this.file = file;
@@ -122,6 +156,9 @@
 
     /**
      * 삭제하기 위하여 사용된다
+     *
+     * May be called again after a failure; the deletion then continues where it stopped. Once it
+     * has succeeded, further calls do nothing.
      * @throws IOException
      * @throws MMCacheAccessSyncException
      */
@@ -158,35 +195,93 @@
 
     /**
      * 삭제하기 위하여 사용된다
+     *
+     * Runs the stages that are still open. When one of them fails, the stage reached so far is
+     * kept and the next call starts from it.
      * @throws IOException
      */
     public final void deleteFile() throws IOException {
-        if (this.file != null && this.file.exists()) {
-            // 삭제 전에 "x" 키와 현재 시각으로 된 이름으로 바꾼다.
-
-            String newName = MMCacheFragmentFactory.buildName("x", 0, 0, System.currentTimeMillis());
-            File newFile = new File(this.file.getParentFile(), newName);
-            // If the rename succeeds but the delete fails, the file stays under the "x" name while
-            // this.file still holds the old name.
-            boolean renameSuccess = this.file.renameTo(newFile);
-
-            if (renameSuccess) {
-                renameSuccess = newFile.delete();
-
-                if (renameSuccess) {
-                    if (this.listener != null) {
-                        this.listener.onChange(this.key, this);
-                    }
-                    // Clearing file makes later delete calls return early and makes checkValidity
-                    // report "File is null."
-                    this.file = null;
-                } else {
-                    throw new IOException("The file could not be deleted.");
-                }
+        // REMOVED with file still set means that this call comes from inside onChange. Returning
+        // here keeps the listener from being called a second time.
+        if (this.file == null || this.deleteStage == DeleteStage.REMOVED) {
+            return;
+        }
+
+        if (this.deleteStage == DeleteStage.NONE) {
+            if (this.file.exists()) {
+                this.parkFile();
             } else {
-                throw new IOException("The file of MMCacheFragment could not be renamed.");
+                // The file was never written or was removed from outside, so there is nothing to
+                // rename or remove, but the listener still has to hear about it.
+                this.deleteStage = DeleteStage.REMOVED;
             }
         }
+
+        if (this.deleteStage == DeleteStage.PARKED) {
+            this.removeParkedFile();
+        }
+
+        this.finishDelete();
+    }
+
+    /**
+     * 삭제 전에 "x" 키와 현재 시각으로 된 이름으로 바꾼다.
+     * @throws IOException
+     */
+    private void parkFile() throws IOException {
+        File newFile = buildParkedFile(this.file.getParentFile());
+
+        if (!this.file.renameTo(newFile)) {
+            throw new IOException("The file of MMCacheFragment could not be renamed.");
+        }
+
+        // From here on the old name is free and may be taken by another fragment, so only
+        // parkedFile may be touched by later attempts.
+        this.parkedFile = newFile;
+        this.deleteStage = DeleteStage.PARKED;
+    }
+
+    /**
+     * Finds a name for a file that is about to be removed. The time is moved on until the name is
+     * free, because a file left by another failed deletion may already have it.
+     */
+    private static File buildParkedFile(File parentFolder) {
+        long time = System.currentTimeMillis();
+        File newFile = new File(parentFolder, MMCacheFragmentFactory.buildName("x", 0, 0, time));
+
+        while (newFile.exists()) {
+            time++;
+            newFile = new File(parentFolder, MMCacheFragmentFactory.buildName("x", 0, 0, time));
+        }
+
+        return newFile;
+    }
+
+    /**
+     * Removes the renamed file from disk.
+     * @throws IOException
+     */
+    private void removeParkedFile() throws IOException {
+        // delete also returns false for a file that is already gone, which is no failure here.
+        if (!this.parkedFile.delete() && this.parkedFile.exists()) {
+            throw new IOException("The file could not be deleted.");
+        }
+
+        this.parkedFile = null;
+        this.deleteStage = DeleteStage.REMOVED;
+    }
+
+    /**
+     * Tells the listener about the removal and clears file.
+     */
+    private void finishDelete() {
+        if (this.listener != null) {
+            this.listener.onChange(this.key, this);
+        }
+
+        // Clearing file makes later delete calls return early and makes checkValidity
+        // report "File is null."
+        this.file = null;
     }
 
     /**
@@ -204,6 +299,12 @@
 
         if (this.file == null) {
             return new MMCacheInvalidException("File is null.");
+        }
+
+        // deleteFile can be called without deleteRequested being set, so a deletion that stopped
+        // half way has to be caught here.
+        if (this.deleteStage != DeleteStage.NONE) {
+            return new MMCacheInvalidException("Delete is not finished.");
         }
 
         // A zero length passes only when no file exists yet; lengths 1 through 8 are always
@@ -255,6 +356,12 @@
             throw new MMCacheAccessSyncException("The File of MMCacheFragment is opened.");
         }
 
+        // Once the deletion has begun, file is null or holds a name that may belong to another
+        // fragment by now.
+        if (this.deleteStage != DeleteStage.NONE) {
+            throw new IOException("The deletion of MMCacheFragment has already begun.");
+        }
+
         File parentFolder = new File(this.file.getParent());
 
         String newName = MMCacheFragmentFactory.buildName(this.key,
